The track manager only ever walks forward. If the marker it should stand at lies behind it, which can probably happen when the rider's checkpoint index goes back down (for example on a restart), it stops where it is and never returns. It also overshoots its marker by up to one step, and it always faces the same way. The manager should walk toward its marker from either side and come to rest exactly on it. It should face the direction it last walked, and stay facing that way while it idles.

At present update works out a target from the owner's checkpoint. It enters the walking branch only when (int)position.x < targetIndex, and in that branch it adds 5 to position.x. Inside the branch offset is always positive, so the `offset<0` line that subtracts 5 can never run. Any target to the left of the character falls through to the else branch. That branch clears the sequencer and marks the character as not moving, so it stands still for good at whatever x it had reached.

The same stepping causes the overshoot that the existing comment describes. From 98 with a target of 100 the character jumps to 103 and stops there, three units past the marker. One-way movement makes this harmless today, because the next call sees 103 >= 100 and idles. Once the character can walk both ways it would not be harmless. From 103 it would step back to 98, then forward to 103, and so on forever around the marker. The walk cycle would never stop and the idle gestures would never get a chance to play.

So the fix has three parts. The first is to enter the walking branch whenever the truncated position differs from the target, not only when it is smaller. The second is to cap each step at the remaining distance, using Math.min(STEP, offset) forward and Math.min(STEP, -offset) backward, so the last step lands on the target. The third is to remember which way the last step went, so render can mirror the model to match. I am putting the step size into a private STEP constant set to 5. The value now appears both in the update logic and in the comment that explains it, and a name makes the clamping easier to read than a bare 5 next to offset.

I considered a simpler route: keep the 5-unit step and treat "within 5 units" as arrived. It would stop the oscillation, but the character would end up at a different spot each time depending on where it started. The clamp is just as short and always leaves the character exactly on the marker. It also stops the character hanging three units past the marker in the forward case.

For facing, I am adding a private boolean field, facingBack, which is false at construction. buildTransform uses Scale33(facingBack ? 1 : -1, 1). While the field is false the transform is exactly what it is today, so nothing changes visually for a character that only walks forward. After a backward step the model is drawn unmirrored. I chose to keep the field as state rather than recompute it from offset at render time. offset stays at its last value once the character is idle, so it would work, but reading it in render would tie drawing to a counter whose meaning is "distance still to go". A field named for what it means is clearer. It also keeps the character facing the way it arrived while it idles and gestures, which looks right.

Some examples with the new lines. Starting at 98 with a target of 100, offset is 2, the step is min(5, 2) = 2, x becomes 100, and the next call sees current == targetIndex and idles. Before, the character ended at 103. Starting at 120 with a target of 100, offset is -20. The old code took the else branch at once and stayed at 120. The new code walks through 115, 110, 105 and 100, with facingBack set to true and the walk cycle queued whenever the sequencer runs dry. Starting at 0 with a target of 23, the old positions were 5, 10, 15, 20, 25. The new positions are 5, 10, 15, 20, 23.

Edge cases. position.x starts as an integer marker index and only ever changes by integer amounts, so truncating it to int stays exact and the equality test is reliable. Reversing direction mid-walk does not clear the sequencer, because moving stays true. The walk cycle simply continues while the model flips, which is acceptable for a four-frame stride. The crash handling and the idle gesture choice come after the movement block and do not depend on direction, so they keep working as before. The idle choice tests owner.getCenter().x < position.x-200 against the new position, as it did before.

Three comments have to change with the code. The comment above the movement block describes one-way movement and the 98 to 103 overshoot, which will both be false. The comment in buildTransform says the model is always mirrored. The class header describes update and render in terms that need the words "forward or back" and "facing the last walking direction".

Callers keep working unchanged. RaceScreen builds the actor from the bike and calls update and render, Trials sets the public enabled flag, and the tests read the static model's meshes. None of those signatures or fields change. The new field and constant are private.

A test should pin down four things. A character placed right of its target walks back and ends exactly on it. A forward walk from an offset that is not a multiple of the step lands on the target instead of past it. After reaching the target, further update calls keep x fixed and leave moving false. The facing direction stays as it was after the last step until a step in the other direction is taken.

@@ -1,10 +1,11 @@
 /*
  * Animates and voices a character that walks along the track ahead of the rider by swapping meshes
  * of one shared polygon set through a MoveQueue. The constructor places it at the track's first
- * edge marker. After that, update moves it toward the marker after the owner's current checkpoint
- * and loops a walk cycle while it moves. update also plays one sound per crash and, when the
- * character is idle, randomly queues gesture sequences with sounds. render draws the sequencer's
- * current mesh, mirrored and mapped to the screen at the character's position. The model and the
+ * edge marker. After that, update walks it toward the marker after the owner's current checkpoint,
+ * forward or back, stopping exactly on it, and loops a walk cycle while it moves. update also plays
+ * one sound per crash and, when the character is idle, randomly queues gesture sequences with
+ * sounds. render draws the sequencer's current mesh, mirrored to face the last walking direction
+ * and mapped to the screen at the character's position. The model and the
  * sound stream are static and shared, and each construction replaces musicPlayer.
  */
 package com.dornetor.web.trials.bike;
@@ -27,6 +28,8 @@
 //-----------------------------------------------------------------------------
 
 	public static boolean enabled = true;
+	/** Largest distance the character walks in one update call. */
+	private static final int STEP = 5;
 
 //-----------------------------------------------------------------------------
 // SHARED RESOURCES
@@ -59,6 +62,11 @@
 	 */
 	private boolean waiting = false;
 	private int offset = 0;
+	/**
+	 * Set by a step toward a lower x and cleared by a step toward a higher x; it keeps its value
+	 * while the character idles, so it stays facing the way it arrived.
+	 */
+	private boolean facingBack = false;
 
 //-----------------------------------------------------------------------------
 // SOUND RELATED
@@ -186,15 +194,23 @@
 		setIndex = owner.checkpointIndex+1;
 		if (setIndex>=owner.track.edgePointCount()) setIndex--;
 		int targetIndex = owner.track.edgePoint(setIndex).index;
-		// The character only advances: it steps 5 units per call and stops once it reaches or
-		// passes the target. From 98 with a target of 100 it goes to 103, and the next call takes
-		// the else branch.
-		if ( (int)position.x < targetIndex ) {
-			offset = targetIndex - (int)position.x;
+		// The character walks toward the target from either side, STEP units per call, and the
+		// last step is shortened so it lands on the target. From 98 with a target of 100 it goes to
+		// 100, and the next call takes the else branch; from 120 with a target of 100 it walks back
+		// through 115, 110 and 105 to 100.
+		int current = (int)position.x;
+		if ( current != targetIndex ) {
+			offset = targetIndex - current;
 			if (!moving) { sequencer.clear(); }
 			moving = true;
-			if (offset>0) { position.x += 5; }
-			if (offset<0) { position.x -= 5; }
+			if (offset>0) {
+				position.x += Math.min(STEP, offset);
+				facingBack = false;
+			}
+			if (offset<0) {
+				position.x -= Math.min(STEP, -offset);
+				facingBack = true;
+			}
 			// The cycle is queued only when the queue is empty, so it loops without piling up
 			// entries.
 			if (!sequencer.isBusy()) {
@@ -253,8 +269,10 @@
 		// Get a transformation to put the manager to proper place
 		// in relation to the current scrolling
 		Identity33 identity = new Identity33();
-		// Negative x scale mirrors the model horizontally before the screen mapping is applied.
-		Scale33 mScaleX = new Scale33(-1,1);
+		// While walking forward, or before the first step, a negative x scale mirrors the model
+		// horizontally before the screen mapping is applied; after a step back it is drawn
+		// unmirrored so it faces the way it walked.
+		Scale33 mScaleX = new Scale33(facingBack ? 1 : -1, 1);
 		Matrix33 u = Matrix33.multiply(mScaleX, identity);
 		// Add the mapping to screen space from camera plane
 		u = addMapped(u, position, renderer.surface);
